The quality menu list is one shared instance that gets emptied, refilled and reported to the listener, and each of the three playback events that do this spells the steps out in its own way. One takes a snapshot first, one only clears, and one sorts and inserts in place inside a nested block. Make all three refresh and report the list in the same way, and make the code that puts AUTO ahead of the sorted tracks easier to read. The listener must get the same entries, in the same order, at the same moments and in the same list instance as today.

The list held in _videoTrackList is refreshed in three places, and each does it by hand. The format change handler copies the list, clears it, maps the copy, adds the result back and calls listener.onChangedVideoTrackList. The idle or ended branch clears and calls the listener. The track change handler sorts a local list, inserts AUTO at index 0, adds everything to the shared list and calls the listener. The sequence is the same each time: set the contents, then report that same list.

The cost is that the rule lives in three copies. Anyone adding a fourth event, or changing how the list is reported, has to notice that the shared instance is what goes to the listener and that it must be cleared before it is filled. The track change handler shows how easily this blurs: the lines that fill the list call addAll with no clear beside it, so they are correct only if the list has been emptied earlier in the method.

I put the sequence into one private function, publishVideoTrackList, which clears the shared list, adds the tracks it is given and calls the listener with the shared list. Each event then only has to work out which entries it wants. Assigning a fresh list on each event would be shorter still, but the listener would then receive a different object each time. Anything that keeps the reference from an earlier callback would stop seeing updates, so the function keeps mutating the one instance.

That choice brings one trap: if someone passes _videoTrackList itself, the clear empties the argument before addAll reads it. None of the three calls does so. The format change passes the result of map, the idle or ended branch passes emptyList(), and the track change passes a newly concatenated list. I state the requirement in the comment on the function, because the signature alone does not reveal it.

In the format change handler the toList() snapshot exists only because the list is cleared before it is mapped. Once clearing happens inside the function, map can read _videoTrackList directly, since it builds its whole result before anything is emptied. Take [AUTO, A, B] with A displaying and a B format arriving. Today the copy is mapped to AUTO false, A false, B true, and that goes back into the emptied list. With the new lines the map over the live list gives the same three entries, which are then published. onChangedVideoProfile still fires before the list is touched.

The guard ahead of that reads size <= 1 and needs a comment to explain that it really means empty, because a built list always has AUTO plus at least one real track. I write it as isEmpty() and let the comment say when the list is empty. For sizes 0 and 2 or more the two conditions agree. They would differ only at size 1, which the list never reaches: the format change keeps the number of entries, the idle or ended branch publishes none, and the track change publishes AUTO together with the real tracks.

The track change handler gains the most. Today it opens an apply block on one list, then works almost entirely on another inside it, sorting only when there is more than one track and inserting AUTO through a nested named-argument call. The size condition is unnecessary, since sorting a single element leaves it as it is. I build the AUTO entry as a local value, take a sorted copy of _trackList, and publish AUTO followed by that copy. The AUTO entry keeps isDisplaying false and both indices at -1.

Two inputs show that the result holds. With three formats whose profiles rank A above B above C and which arrive as B, C, A, the present lines sort in place to A, B, C and insert AUTO, giving four entries. The new lines give AUTO, A, B, C as well. With a single format A, the present lines skip the sort and give AUTO, A; the new lines sort one element and give AUTO, A. Where two formats share a profile, both the in-place sort and the copying one are stable, so they keep their relative order.

I leave the early returns in the track change handler alone. They end the method without reaching the listener, and sending them through the new function would add a callback that does not happen today. A clear inside the function after an earlier one has no effect. The adapter builds this class from a listener and a trackSelector, and neither the constructor nor any public member changes.

A test should use a recording listener that copies the list on each callback and also keeps the reference. It should pin the AUTO-first order for one and for several formats, that only the matching entry is displaying after a format change, that idle and ended each report an empty list once, and that every callback hands over the same instance. It should also check that a format change on an empty list reports nothing.

@@ -51,6 +51,16 @@
         // empty
     }
 
+    /**
+     * Refills the shared list with [tracks] and reports it to the listener. [tracks] must be a
+     * separate list, since the shared one is cleared before [tracks] is read.
+     */
+    private fun publishVideoTrackList(tracks: List<VideoTrack>) {
+        _videoTrackList.clear()
+        _videoTrackList.addAll(tracks)
+        listener.onChangedVideoTrackList(_videoTrackList)
+    }
+
     private fun getVideoProfile(track: Format): VideoProfile {
         return VideoProfile.get(track.id, track.width, track.height)
     }
@@ -81,10 +91,10 @@
             return
         }
 
-        // A list built by onTracksChanged always has AUTO plus at least one real track, so its
-        // size is at least 2. This check therefore only skips while the list is empty, before
-        // tracks are known or after idle or ended playback.
-        if (_videoTrackList.size <= 1) {
+        // The list is empty before tracks are known, after idle or ended playback, and when
+        // onTracksChanged finds no video track. Otherwise it holds AUTO plus at least one real
+        // track.
+        if (_videoTrackList.isEmpty()) {
             return
         }
 
@@ -94,20 +104,17 @@
         )
 
         // (2) 기존 리스트 상태 업데이트
-        val tracks = _videoTrackList.toList()
-        _videoTrackList.clear()
         // Only entries whose profile equals the new one become displaying; AUTO never does, since
         // an AUTO format returned above. Example: with the list [AUTO, A, B] and a B format
         // arriving, only B is marked.
-        val updatedTracks = tracks.map {
+        val updatedTracks = _videoTrackList.map {
             it.copy(
                 isDisplaying = it.videoProfile == videoProfile
             )
         }
-        _videoTrackList.addAll(updatedTracks)
 
         // (3) 업데이트 된 리스트 전달
-        listener.onChangedVideoTrackList(_videoTrackList)
+        publishVideoTrackList(updatedTracks)
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
@@ -117,8 +124,7 @@
             4 -> {
                 // Idle or ended playback reports an empty list until onTracksChanged builds a new
                 // one.
-                _videoTrackList.clear()
-                listener.onChangedVideoTrackList(_videoTrackList)
+                publishVideoTrackList(emptyList())
             }
             else -> {
                 // empty
@@ -162,26 +168,16 @@
             return
         }
 
-        _videoTrackList.apply {
-            if (_trackList.size > 1) {
-                // Tracks are sorted in descending VideoProfile order. AUTO is then put first, with
-                // -1 indices marking that it selects no single track. Example: three formats give
-                // four entries, AUTO followed by the three sorted tracks.
-                _trackList.sortByDescending {
-                    it.videoProfile
-                }
-            }
-            _trackList.add(
-                index = 0,
-                element = VideoTrack(
-                    videoProfile = VideoProfile.AUTO,
-                    isDisplaying = false,
-                    groupIndex = -1,
-                    trackIndex = -1,
-                )
-            )
-            addAll(_trackList)
-        }
-        listener.onChangedVideoTrackList(_videoTrackList)
+        // Tracks are sorted in descending VideoProfile order. AUTO is then put first, with -1
+        // indices marking that it selects no single track. Example: three formats give four
+        // entries, AUTO followed by the three sorted tracks.
+        val autoTrack = VideoTrack(
+            videoProfile = VideoProfile.AUTO,
+            isDisplaying = false,
+            groupIndex = -1,
+            trackIndex = -1,
+        )
+        val sortedTracks = _trackList.sortedByDescending { it.videoProfile }
+        publishVideoTrackList(listOf(autoTrack) + sortedTracks)
     }
 }
